The "E-mail developer" button on the connection-error retry dialog sends a subject line with one fixed application name written into it. This dialog sits in the shared framework and is reached through the retry error handler, so every app that uses it reports its failures under that one name. The developer cannot tell which app a report came from. The retry mail should name the running application, exactly as the "Email developer" mail from the error dialog already does. Both mails should use the same subject wording and the same '(unknown)' fallback.

Two places in this class send a mail to the developer. The one under buildErrorDialog's "More info" dialog asks the PackageManager for the ApplicationInfo of context.getPackageName() and reads its label. It falls back to "(unknown)" when NameNotFoundException is thrown, and sends the subject String.format("An error has occured in %s", applicationName). The one under buildRetryOperationDialog's neutral button skips all of that. It passes a string literal that already contains one particular application's name. The label lookup runs inline in the first listener and is not shared, and the retry path has a hardcoded subject instead.

This matters because DialogCreator lives in the customframework package, and the retry dialog is shown by RetryErrorHandler when it handles a failed CustomProgressDialogTask. Any app built on the framework, other than the one named in the literal, that hits a connection error and lets the user mail the developer produces a mail claiming to come from a different application. The stack trace in the body is right, but the subject misleads whoever triages the mail.

The fix I want is to take the label lookup and subject formatting out of the error dialog's listener and put them in one private static helper that takes a Context. Both listeners then call that helper. I prefer this to copying the try/catch block into the retry listener. A second copy could let the two paths drift apart, and with one helper the wording, the "(unknown)" fallback and the lookup flags cannot diverge again. An Activity is a Context, so the error dialog's final Activity context and the retry dialog's activity can both be passed straight in.

While moving the lookup, I also stop casting the label with (String). PackageManager.getApplicationLabel returns a CharSequence. For a plain string resource that is probably a String, but a styled label would be some other CharSequence, and the cast would then throw ClassCastException inside the click handler. Calling toString() on the label gives the same text for plain labels and does not fail for styled ones. The fallback literal stays "(unknown)", and the flag 0 with its comment moves along with the call.

Take an app whose label is "Notes". Today, pressing "Email developer" in the error dialog sends the subject "An error has occured in Notes". Pressing "E-mail developer" in the retry dialog sends "An error has occured in " followed by the fixed name from the literal, whatever the app is. After the change both buttons send "An error has occured in Notes". If getApplicationInfo throws NameNotFoundException, both send "An error has occured in (unknown)", where before only the error dialog could produce that.

Nothing else a caller sees changes. The recipient address stays as it is, and the mail body is still ExceptionUtils.getStackTrace of the exception, computed when the button is pressed. The button texts, the Retry behaviour that rebuilds the task from getOperation() and getProgressDialog(), and the GenericOnClickCancelListener on Close are untouched. The subject template keeps its existing spelling, so mails from the error dialog read exactly as they did. buildErrorDialog's signature and its handling of a null exception are not involved, because the helper only runs inside the listener that exists when e is non-null. The imports of ApplicationInfo and PackageManager stay in use by the helper.

The comment in the retry listener needs a small update, because the subject is no longer a fixed text. The comments that explained the lookup's flag and fallback move with the code into the helper, so they stay true where they now sit.

A test, probably an instrumented one since it needs a real Context and PackageManager, should check three things. The subject built for the test package contains that package's label and not the old fixed name. A context whose package cannot be resolved yields "An error has occured in (unknown)". Both dialogs hand MailSender.sendMail the same subject for the same context.

@@ -89,21 +89,8 @@
                             errorDetailDialog.setPositiveButton("Email developer",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialogInterface, int id) {
-                                            PackageManager pm = context.getPackageManager();
-                                            ApplicationInfo ai;
-                                            try {
-                                                // Flag 0 requests no extra metadata, because the
-                                                // lookup only serves to read the application label.
-                                                ai = pm.getApplicationInfo(context.getPackageName(), 0);
-                                            } catch (final PackageManager.NameNotFoundException nameNotFound) {
-                                                // A failed lookup falls back to the '(unknown)'
-                                                // label instead of aborting the mail.
-                                                ai = null;
-                                            }
-                                            String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-
                                             MailSender.sendMail(context, "developer@mail.example",
-                                                    String.format("An error has occured in %s", applicationName), errorDetails);
+                                                    buildErrorMailSubject(context), errorDetails);
                                         }
                                     });
                             errorDetailDialog.show();
@@ -111,6 +98,27 @@
                     });
         }
         return builder;
+    }
+
+    /**
+     * Builds the subject for error mails to the developer, naming the running application by its
+     * label so every app using this framework reports under its own name.
+     */
+    private static String buildErrorMailSubject(final Context context) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            // Flag 0 requests no extra metadata, because the
+            // lookup only serves to read the application label.
+            ai = pm.getApplicationInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException nameNotFound) {
+            // A failed lookup falls back to the '(unknown)'
+            // label instead of aborting the mail.
+            ai = null;
+        }
+        // The label is a CharSequence, so toString() also copes with styled labels.
+        String applicationName = ai != null ? pm.getApplicationLabel(ai).toString() : "(unknown)";
+        return String.format("An error has occured in %s", applicationName);
     }
 
     public static Builder buildSimpleDialog(final Context context, final String title, final String message) {
@@ -228,9 +236,10 @@
                     public void onClick(DialogInterface dialogInterface,
                                         int id) {
                         // Takes the stack trace of the exception passed in, captured when the
-                        // button is pressed.
+                        // button is pressed. The subject names the running application, like
+                        // the mail sent from the error dialog.
                         final String errorDetails = ExceptionUtils.getStackTrace(exception);
-                        MailSender.sendMail(activity, "developer@mail.example", "An error has occured in Bierdopje Subdownloader",
+                        MailSender.sendMail(activity, "developer@mail.example", buildErrorMailSubject(activity),
                                 errorDetails);
                     }
 
